When the tracking URLs are filled, every float reading (touch coordinates, acceleration, rotation) repeats the same conversion to a whole number inside its own replacement step. The rule that fractions are cut toward zero is therefore written out eighteen times. Someone who adds a macro or changes that rule can easily miss one, and the macros would then disagree about the same touch. Please simplify this so that the rule is stated once and each macro sits next to the reading it receives. The resulting URLs must stay exactly as they are today, and the comments must remain true.

In getTrackingUrls each template goes through a long chain of replace calls. Eighteen of them handle float fields, and every one spells out its own string template around toInt(). Fourteen fields are involved, because downX, downY, upX and upY each serve two macro spellings: the dollar-brace form such as down_x, and the underscore form such as __DOWN_X__. Nothing is wrong with the output today. The weakness is that a single formatting rule exists in eighteen copies, while the comment above downX describes it as if it were one decision.

The copies matter because the values are meant to agree. If downX is 123.9f, a template containing both the dollar-brace down_x macro and __DOWN_X__ gets 123 in both positions, but only because two separate expressions happen to match. If one were changed to round and the other were missed, the same URL would report 124 and 123 for one touch. The compiler would accept that, since both expressions are valid strings.

I want one private extension on String, fillTruncated, that takes pairs of macro and float and replaces each macro with the value after toInt(). The call sites then read as a mapping, for example "__TURN_X__" to turnX, and the conversion appears only inside the helper. I group the pairs by reading: one call per touch point and spelling, one for acceleration and one for rotation. That gives eight calls in place of eighteen replacements, and a swapped axis is easier to spot when x and y stand on the same line.

I considered computing the truncated strings as local values before the chain. That would remove the double conversion for the down and up points, but it would add fourteen locals whose names shadow the idea of the fields, and the macros would still be far from the conversion. Making the fields Int is worse, because other code probably assigns floats to them and the type is part of what this class offers. One table for all macros would have to mix floats, longs, ints and text, so the truncation rule would need a type check. Keeping the helper to floats avoids that, and macros such as __SLD__ and __TURN_T__ keep their direct replace calls.

Order needs care, because replacements are sequential and an inserted value could itself contain macro text. The user agent is the realistic case: it is inserted after the dollar-brace coordinates and before __DOWN_X__. I keep that step exactly between the two groups, and I keep __SLD__ between __UP_Y__ and __PNT_DOWN_X__. Inside the helper, fold starts from the receiver and handles the pairs from left to right, so the overall sequence is the same as now.

Take a template fragment a=__M_X_ACC__&z=__TURN_Z__ with accX at -0.5f and turnZ at -9.8f. The present lines give a=0&z=-9, because toInt() cuts toward zero. With the helper, each value passes through the same toInt() and is then turned into a string, so the result is again a=0&z=-9. Unusual floats behave as before too: NaN still becomes 0, since the conversion function has not changed. The cost is a small array and a few Pair objects per call for each template, which is negligible next to the string copying that the replacements already do.

Two comments have to follow. The header says getTrackingUrls is the only logic, which stops being accurate once a helper does part of the work, so it should mention fillTruncated. The comment above downX should say where the truncation happens, and its examples of 123.9f and -0.5f remain correct. The helper is private and getTrackingUrls keeps its signature, so callers such as BrowserView and DownloadManager, which ask for URLs by slot number, need no change.

A test should store one template containing all eighteen float macros, give the fourteen fields distinct fractional values, some of them negative, and compare the complete URL. Distinct values matter because they expose a macro paired with the wrong axis or the wrong point, which is the most likely slip in this kind of regrouping. It should also check that both spellings of the down and up coordinates yield identical numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds everything recorded about one ad request: ids, creative and meta data, touch coordinates,
  * motion and rotation readings, timings, and flags raised through the mark methods.
- * getTrackingUrls is the only logic. It takes the URL templates stored per slot in slotMaterials
- * and replaces each macro with the current field value. The fields are read at call time, so
+ * getTrackingUrls, with its private helper fillTruncated, is the only logic. It takes the URL
+ * templates stored per slot in slotMaterials and replaces each macro with the current field value.
+ * The fields are read at call time, so
  * callers must record coordinates, timings and ids before asking for the URLs. AdMeta and
  * AdMaterial are plain nested holders with no behaviour.
  */
@@ -66,8 +67,8 @@
     var payload: ByteArray? = null
 
     /**
-     * Stored as floats, but getTrackingUrls writes them truncated toward zero: 123.9f is sent as
-     * "123" and -0.5f as "0".
+     * Stored as floats, but getTrackingUrls writes them through fillTruncated, which cuts them
+     * toward zero: 123.9f is sent as "123" and -0.5f as "0".
      */
     var downX = 0f
     var downY = 0f
@@ -177,26 +178,16 @@
             return slotUrls.filterNotNull().mapTo(HashSet()) {
                 // The clock is read again for every template. __TS_S__ gets whole seconds and
                 // __TS__ milliseconds, so 12345678 ms becomes 12345 and 12345678.
-                it?.replace("\${down_x}", "${downX.toInt()}")
-                    ?.replace("\${down_y}", "${downY.toInt()}")
-                    ?.replace("\${up_x}", "${upX.toInt()}")
-                    ?.replace("\${up_y}", "${upY.toInt()}")
+                it?.fillTruncated("\${down_x}" to downX, "\${down_y}" to downY)
+                    ?.fillTruncated("\${up_x}" to upX, "\${up_y}" to upY)
                     ?.replace("\${User-Agent}", userAgent)
-                    ?.replace("__DOWN_X__", "${downX.toInt()}")
-                    ?.replace("__DOWN_Y__", "${downY.toInt()}")
-                    ?.replace("__UP_X__", "${upX.toInt()}")
-                    ?.replace("__UP_Y__", "${upY.toInt()}")
+                    ?.fillTruncated("__DOWN_X__" to downX, "__DOWN_Y__" to downY)
+                    ?.fillTruncated("__UP_X__" to upX, "__UP_Y__" to upY)
                     ?.replace("__SLD__", "$slideDistance")
-                    ?.replace("__PNT_DOWN_X__", "${pntDownX.toInt()}")
-                    ?.replace("__PNT_DOWN_Y__", "${pntDownY.toInt()}")
-                    ?.replace("__PNT_UP_X__", "${pntUpX.toInt()}")
-                    ?.replace("__PNT_UP_Y__", "${pntUpY.toInt()}")
-                    ?.replace("__M_X_ACC__", "${accX.toInt()}")
-                    ?.replace("__M_Y_ACC__", "${accY.toInt()}")
-                    ?.replace("__M_Z_ACC__", "${accZ.toInt()}")
-                    ?.replace("__TURN_X__", "${turnX.toInt()}")
-                    ?.replace("__TURN_Y__", "${turnY.toInt()}")
-                    ?.replace("__TURN_Z__", "${turnZ.toInt()}")
+                    ?.fillTruncated("__PNT_DOWN_X__" to pntDownX, "__PNT_DOWN_Y__" to pntDownY)
+                    ?.fillTruncated("__PNT_UP_X__" to pntUpX, "__PNT_UP_Y__" to pntUpY)
+                    ?.fillTruncated("__M_X_ACC__" to accX, "__M_Y_ACC__" to accY, "__M_Z_ACC__" to accZ)
+                    ?.fillTruncated("__TURN_X__" to turnX, "__TURN_Y__" to turnY, "__TURN_Z__" to turnZ)
                     ?.replace("__TURN_T__", "${turnTime}")
                     ?.replace("__END_TS__", "${endTs}")
                     ?.replace("__WIDTH__", "$width")
@@ -222,6 +213,16 @@
     }
 
     /**
+     * Replaces each macro with its value cut toward zero, in the order the pairs are given.
+     * Every float field reaches the tracking URLs through here, so the rule is stated only once.
+     */
+    private fun String.fillTruncated(vararg values: Pair<String, Float>): String {
+        return values.fold(this) { url, (macro, value) ->
+            url.replace(macro, value.toInt().toString())
+        }
+    }
+
+    /**
      * Optional advertiser details; every field starts null.
      */
     class AdMeta {
